ActionDialogClickListener accepts any activity with any action code, although each code only works with one activity type. A wrong pairing goes unnoticed while the dialog is built and shown, then crashes with a ClassCastException when the user presses the button, far from the line that made the mistake. Creating the listener with an activity that is not of the type its code needs, null included, should fail immediately with an IllegalArgumentException that states the code, the expected type and what was passed. Correct pairings must behave as they do now, and the constructor signature stays.

The listener takes an activity typed only as ActionBarHomeActivity and an int, and the constructor stores both without looking at them. The decision about which activity type is really needed comes later, in onClick, where each branch casts the stored reference. The comment above the switch admits the consequence: a bad pairing throws ClassCastException at click time, not at construction. So the rule exists, but it is enforced at the worst moment, in front of the user and with a stack trace that starts in the click dispatch and does not show who built the listener.

Take a TextImagesGameActivity passed with code 0. Under the present lines the constructor returns normally and the dialog can be shown. On the press, the first statement of case 0 casts to EditWordDialog and throws, before dismissInterface handling or anything else in that branch happens. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message beginning "Dialog action 0 needs EditWordDialog but got" and ending with the activity's own string form. The stack trace then points at the faulty call.

Now take the correct pairing, the same activity with code 1, which is what TextImagesGameActivity passes for its positive button. The required type for 1 is TextImagesGameActivity, the instance test succeeds, both fields are assigned as before, and the click runs the same branch. WordsActivity passes itself with 2; that falls to the default type, WordsActivity, and is accepted as well. Neither caller has to change.

I considered replacing the int with an enum, or giving each action its own factory method that takes the exact activity type. The factory methods would move the mistake to compile time, which is stronger, but the existing constructor with its int has to remain for current callers, so the loose entry point would survive and still need a check. Checking in the constructor covers every caller at once and leaves the public fields and signature alone.

The check needs to know the type for a code, which I put in one small private method that switches over the same codes as onClick. That means two switches have to agree, and bare 0 and 1 in both would make it easy to change one and forget the other. I therefore name the two codes as private constants and use them in both places, with a comment on the lookup saying it must match the casts. The default case has to stay a default and not become 2, because the class description promises that every other code shows the toast; unknown and negative codes keep that meaning.

For the test I use Class.isInstance and not a comparison of classes, because a cast accepts subclasses and the check must be no stricter than the cast it anticipates. The one difference is null: a cast lets null through, and the failure then comes as a NullPointerException on the getClass call that follows in the branch. isInstance returns false for null, so null is refused at construction too. I think that is right, since no action can run without its activity, and joining the reference into the message as a string is safe when it is null.

The exception type changes from ClassCastException to IllegalArgumentException, and it arrives earlier. It is unlikely that anything catches the old one, as it surfaces from a button press. What still has to be checked is whether some other caller builds a mismatched listener for a button that is never pressed; such a call would now fail when the dialog is created. The comment in onClick and the class description also need to state the new rule, because the present warning would become false.

Tests should pin down that each of codes 0, 1 and 2 is accepted with its own activity type, that 0 with a TextImagesGameActivity and 1 with a WordsActivity are both refused at construction, and that null is refused for any code. A negative code with a WordsActivity should still be accepted, and a subclass of a required type should pass.

@@ -3,7 +3,8 @@
  * construction choosing the behaviour and the shared activity reference cast to the matching
  * activity type. Code 0 dismisses the dialog and opens this app's system details settings screen.
  * Code 1 logs an exit event, cancels the dialog and finishes the game. Every other code dismisses
- * the dialog and shows a toast built from a localized label.
+ * the dialog and shows a toast built from a localized label. The constructor rejects an activity
+ * that is not of the type its action code needs.
  */
 package app.listeners;
 
@@ -19,16 +20,21 @@
 import com.seltavik.ld.lang.activity.WordsActivity;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the system details settings of this app; needs an EditWordDialog. */
+    private static final int ACTION_OPEN_APP_SETTINGS = 0;
+
+    /** Leaves the running game; needs a TextImagesGameActivity. */
+    private static final int ACTION_EXIT_GAME = 1;
+
     public final int action;
     public final ActionBarHomeActivity activity;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Each branch casts the stored activity, so the code and the activity must be paired
-        // correctly; pairing a code with another activity type throws ClassCastException at click
-        // time, not at construction.
+        // Each branch casts the stored activity. The constructor has already checked that it is of
+        // the type the action needs, so the casts here must match requiredActivityType.
         switch (action) {
-            case 0:
+            case ACTION_OPEN_APP_SETTINGS:
                 EditWordDialog editWordDialog = (EditWordDialog) this.activity;
                 int i2 = EditWordDialog.initialValue;
                 editWordDialog.getClass();
@@ -40,7 +46,7 @@
                 editWordDialog.startActivityForResult(intent, 12345);
                 return;
 
-            case 1:
+            case ACTION_EXIT_GAME:
                 TextImagesGameActivity textImagesGameActivity = (TextImagesGameActivity) this.activity;
                 int i3 = TextImagesGameActivity.DEFAULT_MODE;
                 textImagesGameActivity.getClass();
@@ -61,7 +67,29 @@
         }
     }
 
+    // Must name the same type for each action as the matching cast in onClick.
+    private static Class<?> requiredActivityType(int action) {
+        switch (action) {
+            case ACTION_OPEN_APP_SETTINGS:
+                return EditWordDialog.class;
+
+            case ACTION_EXIT_GAME:
+                return TextImagesGameActivity.class;
+
+            default:
+                return WordsActivity.class;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the activity is null or not of the type action i needs
+     */
     public ActionDialogClickListener(ActionBarHomeActivity actionBarHomeActivity, int i) {
+        Class<?> requiredType = requiredActivityType(i);
+        if (!requiredType.isInstance(actionBarHomeActivity)) {
+            throw new IllegalArgumentException("Dialog action " + i + " needs "
+                    + requiredType.getSimpleName() + " but got " + actionBarHomeActivity);
+        }
         this.action = i;
         this.activity = actionBarHomeActivity;
     }
